On the IM log list, the only thing a user can do with a log's link is send it through the in-app forward picker. There is no way to get the link as text for a support ticket, an email or a browser, even when the file is already uploaded. Pressing and holding a row's share-link button should put that file's link on the clipboard and show the copied link in a toast. An already uploaded file should not be uploaded again, and one without a link should be uploaded first. A normal tap must keep sharing as it does now.

The share-link button on each row is bound as btnCopyLink and its callback is onCopyLink, yet what it reaches is shareLogLink, which only ever hands the link to ImLogLinkShareHelper.openForwardPicker. Both branches of that function end there: the one that finds a cached link and the one that uploads first. So the link exists as a plain string inside the screen, but the user never gets hold of it as text. Anyone who wants to paste it somewhere outside the picker has no route from this page.

I want a second gesture on the same button instead of a fourth button. A new button would need a layout change and a label, while a long press fits in this class and sits on the control that already stands for the link. The cost is that a long press is less discoverable, which I accept for a diagnostic page like this one. Changing the tap itself to copy would match the callback's name better, but it would take away the forwarding people get today, so the tap stays as it is.

The part worth keeping in one place is how a link is obtained. shareLogLink first asks ImLogUploadCache.getCachedLink, ignores a blank result, and otherwise calls uploadLogAsZip. Copying needs exactly the same decision, so I move it into a helper that takes the final step as a callback. Sharing passes the forward picker, copying passes the clipboard write. Writing the lookup a second time for copying would let the two drift apart, for instance over whether a blank cached link counts as present.

Take a file whose cached link is the string "L1". Today a tap opens the forward picker with the entry's name and "L1", and holding the button has no handler of its own in the row binding. With the change the tap does the same as before, while a long press places "L1" on the clipboard, labelled with the entry's name, and shows "L1" in a toast. No upload starts in either case, because the helper returns as soon as it has passed the cached link on.

Now take a file whose cached link is missing or is only spaces. takeIf drops the blank value, so the tap goes to uploadLogAsZip and forwards whatever link comes back; that path is unchanged. A long press takes the same path and copies the resulting link when it is ready. The clipboard is therefore written only once there is a link to write. Reporting of a failed upload stays with uploadLogAsZip, which I leave alone apart from its comment, since that comment names only upload and share as its users.

For feedback I show the link itself in the toast. That avoids needing a new string resource, and it tells the user both that something was copied and what it was. Recent Android versions also show their own clipboard confirmation, so there may be two hints at once, which is harmless. The existing upload success text would be wrong here, because a cached link involves no upload at all.

In the row binding the long-press listener has to be set on every bind, next to the click listeners, because a recycled holder would otherwise keep the previous row's entry. It must also return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would trigger the click too, opening the forward picker right after the copy. The opening comment of the file should mention the gesture as well, since it describes what each row offers.

A Robolectric test already builds this activity and picks out a row holder, so a new case can probably start from there. It should save a link for a file, long-press the button, and check that the primary clip's text equals that link and that the press is reported as consumed. A second case should have no cached link and check that the clipboard stays untouched until the upload delivers one. A third should confirm that a plain tap leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the IM log files reported by ImLogExporter in a RecyclerView and gives each row four
- * actions: open details, upload, share a link, or export. Upload and share both go through the
+ * actions: open details, upload, share a link, or export. A long press on the share button copies
+ * the link to the clipboard instead of sharing it. Upload, share and copy all go through the
  * view model's uploadLogZip, tagged with a scene string chosen by which logger owns the file. A
  * non-blank link from the upload is stored in ImLogUploadCache. That cache lets link sharing skip
  * a second upload, and it adds the "uploaded" tag to a row's metadata. Export builds a zip off the
@@ -8,6 +9,9 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,9 @@
             onCopyLink = { entry, position ->
                 shareLogLink(entry, position)
             },
+            onCopyToClipboard = { entry, position ->
+                copyLogLink(entry, position)
+            },
             onExport = { entry -> exportLog(entry) }
         )
         binding.rvLogs.adapter = adapter
@@ -134,20 +141,41 @@
     }
 
     private fun shareLogLink(entry: ImLogExporter.LogFileEntry, position: Int) {
+        withLogLink(entry, position) { link ->
+            ImLogLinkShareHelper.openForwardPicker(entry.name, link)
+        }
+    }
+
+    private fun copyLogLink(entry: ImLogExporter.LogFileEntry, position: Int) {
+        withLogLink(entry, position) { link ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, link))
+            // Showing the link itself confirms both that it was copied and what was copied.
+            showToast(link)
+        }
+    }
+
+    /**
+     * Passes the file's link to [onLink], at once when it is cached and otherwise after an upload
+     * has produced one.
+     */
+    private fun withLogLink(
+        entry: ImLogExporter.LogFileEntry,
+        position: Int,
+        onLink: (String) -> Unit,
+    ) {
         // Reuse a previously uploaded link when one is cached for this file
         ImLogUploadCache.getCachedLink(entry.file)?.takeIf { it.isNotBlank() }?.let { link ->
-            ImLogLinkShareHelper.openForwardPicker(entry.name, link)
+            onLink(link)
             // A blank cached link counts as absent, so the code falls through to a fresh upload.
             return
         }
-        uploadLogAsZip(entry, position) { link ->
-            ImLogLinkShareHelper.openForwardPicker(entry.name, link)
-        }
-    }
-
-    /**
-     * Shared by the upload and share actions; only the step after a usable link is obtained
-     * differs between them.
+        uploadLogAsZip(entry, position, onLink)
+    }
+
+    /**
+     * Shared by the upload, share and copy actions; only the step after a usable link is
+     * obtained differs between them.
      */
     private fun uploadLogAsZip(
         entry: ImLogExporter.LogFileEntry,
@@ -204,6 +232,7 @@
         private val onOpenDetail: (ImLogExporter.LogFileEntry) -> Unit,
         private val onUpload: (ImLogExporter.LogFileEntry, Int) -> Unit,
         private val onCopyLink: (ImLogExporter.LogFileEntry, Int) -> Unit,
+        private val onCopyToClipboard: (ImLogExporter.LogFileEntry, Int) -> Unit,
         private val onExport: (ImLogExporter.LogFileEntry) -> Unit,
     ) : RecyclerView.Adapter<LogFileAdapter.Holder>() {
 
@@ -234,6 +263,11 @@
                 binding.layoutOpenDetail.click(block = { onOpenDetail(entry) })
                 binding.btnUpload.click(block = { onUpload(entry, position) })
                 binding.btnCopyLink.click(block = { onCopyLink(entry, position) })
+                binding.btnCopyLink.setOnLongClickListener {
+                    onCopyToClipboard(entry, position)
+                    // Consumed, so that lifting the finger does not also open sharing.
+                    true
+                }
                 binding.btnExport.click(block = { onExport(entry) })
             }
         }
